The catalog crashes whenever the book id is not a plain integer. The chapter cache is keyed by a numeric id, so the id is parsed as an int both when the cache is read before loading and when a fetched table of contents is stored. An id such as "b-1024", one with stray spaces, or one too large for an int makes that parse throw, and the screen dies instead of listing chapters. Such a book should still get its contents from the server and show them normally. It should simply not be read from or written to the cache. Numeric ids should behave exactly as they do now.

Today initData only checks that bookId is not null, empty or blank, and then calls Integer.parseInt(bookId) to look up the cache. The comment above that check already admits the gap: a non-numeric id still reaches parseInt. The same parse happens again at the end of showBookToc, where the fetched BookChapters is wrapped and handed to BookInfoCache.addCache. Its comment says only that bookId passed the blank check, which proves nothing about whether it parses. Any id that is not a whole number fitting in an int therefore throws NumberFormatException on the main thread, first when the data loads and, if that were ever avoided, again when the response arrives.

The cause is that the int key is only needed by the cache, yet the whole loading path treats it as required. The request does not need it, since the presenter receives bookId as the "bid" string, and neither does the display. So the natural fix is to make the cache optional for ids that cannot serve as its key, and leave the rest of the flow alone.

I considered widening the blank check in initData to reject non-numeric ids outright, like the blank case does. That would stop the crash, but the catalog would then stay empty for a book whose contents the server can return perfectly well, which is worse than showing them uncached. Trimming or cleaning the id before parsing is also tempting. But it would store the contents under a key that differs from the "bid" actually sent, and it would guess at what a malformed id means. I prefer not to reinterpret the id at all.

So I want one private helper that turns bookId into the cache key and returns null when it is null or parseInt rejects it. It catches NumberFormatException, which covers letters, embedded or surrounding whitespace, and values beyond the int range. Both cache sites then go through the helper instead of parsing inline. This keeps the rule about what counts as a cacheable id in one place, so initData and showBookToc cannot drift apart.

In initData the blank check stays first and still returns early, so blank ids behave exactly as before and send no request. After it, the key is computed. When it is null, bookChaptersWrap is treated as null, which falls into the existing request branch. The staleness condition with lastUpdateDate is untouched for numeric ids: a missing cache entry, or a non-empty argument that differs from the cached last update, still triggers the request. Otherwise the cached chapters are used with the same five-row scroll offset.

In showBookToc the list update and the scroll stay as they are. Only the caching is wrapped in a check that the key is not null, and the BookChaptersWrap is built inside that check, since nothing else uses it. The comment about the blank check no longer explains anything, so it is replaced by one that says non-numeric ids are shown but not cached. The javadoc on showBookToc and the class header also need a sentence saying such ids bypass the cache.

Two examples. With bookId "1024", the current code parses 1024, reads the cache, and on a miss requests with bid "1024", then caches the result under 1024. After the change the helper returns 1024 and every step is identical. With bookId "b-1024", the current code throws NumberFormatException inside initData before any request is sent. After the change the helper returns null, the request goes out with bid "b-1024", showBookToc fills the list and scrolls to the saved chapter, and nothing is written to BookInfoCache. The next initData for that book requests again. An id like " 12", non-blank but padded, also throws today and after the change is requested unchanged, still as " 12".

Edge cases: a null showBookToc argument still leaves the list unchanged and caches nothing, because the outer null check is kept. A numeric id beyond Integer.MAX_VALUE, such as "99999999999", is treated like any other non-numeric id rather than overflowing into a wrong key. Negative numeric strings like "-5" parse and stay cacheable, just as they do now. The caller sets the id through setBookId before the fragment is shown, so the helper always reads the same bookId that the request and the adapter use.

A test should pin down three behaviours. First, a numeric id still reads from and writes to BookInfoCache under its int value. Second, a non-numeric or overflowing id sends the request with the raw string and shows the returned chapters without throwing or caching. Third, a blank id still sends nothing. It would also be worth asserting that a second initData for a non-numeric id issues another request rather than finding a cache entry.

Nothing that callers rely on changes. newInstance, setBookId and compareSort keep their signatures and behaviour, and the cache format for numeric ids is unchanged.

@@ -2,7 +2,9 @@
  * Lists a book's chapters with a fast scroller and a sticky header, and opens the reader at a
  * tapped chapter. The chapters come from BookInfoCache when they are cached under the numeric book
  * id and still match the last-update string given to newInstance; otherwise initData asks
- * VersionPresenter, and showBookToc fills the list and caches the result. setBookId must run
+ * VersionPresenter, and showBookToc fills the list and caches the result. An id that does not
+ * parse as an int is never read from or written to the cache; its contents are requested every
+ * time and only shown. setBookId must run
  * before configViews and initData, because both read bookId. The list scrolls so the saved chapter
  * sits about five rows below the top.
  */
@@ -114,15 +116,17 @@
 
     @Override
     public void initData() {
-        // A null, empty or blank id stops here, before Integer.parseInt, which would throw on it;
-        // a non-numeric id still reaches parseInt.
+        // A null, empty or blank id stops here. Any other id asks for the contents, but only an id
+        // that parses as an int is looked up in the cache; a non-numeric one, or one too large for
+        // an int, always sends the request.
         if (bookId == null || bookId.trim().equals("")) {
             return;
         }
-        // The cache is keyed by the numeric id. On a miss, or when the last update given by the
-        // detail page differs from the cached one, the contents are requested, and the result
-        // arrives in showBookToc.
-        BookChaptersWrap bookChaptersWrap = BookInfoCache.getInstance().getChapter(Integer.parseInt(bookId));
+        // The cache is keyed by the numeric id. On a miss, a non-numeric id, or when the last
+        // update given by the detail page differs from the cached one, the contents are
+        // requested, and the result arrives in showBookToc.
+        Integer cacheKey = getCacheKey();
+        BookChaptersWrap bookChaptersWrap = cacheKey == null ? null : BookInfoCache.getInstance().getChapter(cacheKey);
         // Example: cached last update "A" with argument "B" triggers a request, while an empty
         // argument uses the cached copy whatever its date.
         if (bookChaptersWrap == null || (!TextUtils.isEmpty(lastUpdateDate) && !lastUpdateDate.equals(bookChaptersWrap.getLastUpdate()))) {
@@ -138,6 +142,21 @@
                 position -= 5;
             }
             recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns bookId as the int key BookInfoCache uses, or null when it is null or not a whole
+     * number that fits in an int, so such ids bypass the cache instead of throwing.
+     */
+    private Integer getCacheKey() {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -242,7 +261,8 @@
     }
 
     /**
-     * A null result leaves the list unchanged and caches nothing.
+     * A null result leaves the list unchanged and caches nothing. The contents of an id that does
+     * not parse as an int are shown but not cached.
      */
     @Override
     public void showBookToc(BookChapters bookChapters) {
@@ -254,13 +274,17 @@
             }
             // Uses the same five-row offset as the cached path in initData.
             recyclerView.scrollToPosition(position);
-            BookChaptersWrap bookChaptersWrap = new BookChaptersWrap();
-            // Cached with the argument's last update, so the next initData given the same value
-            // reads the cache; an empty value is stored as empty.
-            bookChaptersWrap.setLastUpdate(lastUpdateDate);
-            bookChaptersWrap.setBookChapters(bookChapters);
-            // bookId passed the blank check in initData before the request was sent.
-            BookInfoCache.getInstance().addCache(Integer.parseInt(bookId), bookChaptersWrap);
+            // Only an id that parses as an int is cached; the contents of any other id are shown
+            // here and requested again on the next initData.
+            Integer cacheKey = getCacheKey();
+            if (cacheKey != null) {
+                BookChaptersWrap bookChaptersWrap = new BookChaptersWrap();
+                // Cached with the argument's last update, so the next initData given the same value
+                // reads the cache; an empty value is stored as empty.
+                bookChaptersWrap.setLastUpdate(lastUpdateDate);
+                bookChaptersWrap.setBookChapters(bookChapters);
+                BookInfoCache.getInstance().addCache(cacheKey, bookChaptersWrap);
+            }
         }
     }
 }
